Pulling to refresh the browsing history wipes the list and resets the paging before the new request has even answered. If the reload fails or errors out, the user is left with a blank list, no empty view and scroll loading switched off until they pull again. Nothing marks a reply as outdated either, so one that belongs to a request a refresh has replaced could still land in the list. A refresh should keep the current rows until fresh data arrives and then swap them in one go. Replies from replaced requests should be ignored, and a refresh that finds no records should show the empty view.

Right now the refresh listener does all its destructive work up front. It sets nextPage to 1 and currentPage and countPage to 0, clears mList, notifies the adapter, and only then calls loadCouponData. Everything after that depends on the network. On success the new page is appended to a list that is already empty, so it works out. On onFailure, on a non-successful HTTP response, on a reply whose isSuccess is false, or on an exception while parsing, the callback only hides the spinner, dismisses the loading dialog and shows a toast. The list stays empty. updateUI is never called with false, so the empty view does not appear either. Because the counters are now 0 and 0, the scroll condition currentPage < countPage is false, and the user cannot page back into what they had.

A concrete case shows the difference. Say pages 1 and 2 of 5 are loaded, with 20 rows, currentPage 2, countPage 5 and nextPage 3. The user pulls and the request fails. Today they end up with 0 rows, counters at 0/0, a visible but empty RecyclerView and no way to load by scrolling. After the change the 20 rows stay, and currentPage 2, countPage 5 and nextPage 3 stay too. The next scroll to the bottom still asks for page 3, which matches what is on screen.

The second weakness is that loadCouponData keeps no handle on the call it enqueues. Every reply that arrives is treated as the answer to the most recent question: it overwrites the counters and appends to mList. The spinner and the loading dialog make overlapping requests unlikely, but nothing in the code enforces it. If two requests ever do overlap, the older reply would append rows and set page numbers that belong to a list that no longer exists.

So the loader needs to know two things: whether it is reloading from the top or appending, and which request is the current one. I give loadCouponData a boolean reset parameter and keep the enqueued call in a new field, pendingCall. With reset true, the request asks for page 1 whatever nextPage says. With reset false, it asks for nextPage as it does today. The refresh listener and the first load in initRecyclerView pass true, and the scroll listener passes false.

For stale replies, I compare the call that the callback receives with pendingCall. Retrofit delivers enqueue callbacks on the main thread here, and every caller of loadCouponData runs there too, so a plain field with no locking is enough. A reply whose call is not pendingCall returns at once. It does not hide the spinner, dismiss the dialog, show a toast or touch the list or counters, because the newer request is the one that owns those. When the current call answers, pendingCall is set back to null before anything else. A reset load also cancels any call still outstanding. A cancelled call's onFailure still fires, but it hits the same identity check and returns, so it cannot hide the spinner that belongs to the reload.

An append load that starts while a request is already out just returns. Otherwise it would overwrite pendingCall and quietly turn the earlier reply into a stale one. The scroll listener has already set the spinner, and the outstanding request's callback clears it, so nothing is left spinning.

I considered keeping the up-front clear and, in each failure branch, showing the empty view or restoring a copy of the old list. That spreads recovery across four error paths and still flashes an empty list during every refresh. Deferring the clear into the success branch fixes all the failure paths at once, because they simply never touch the data. A generation counter would also spot stale replies, but pendingCall is needed for cancel() anyway, so comparing against it avoids a second piece of state.

In the success branch, the path with rows sets the counters from the server just as it does now: currentPage, countPage and nextPage as currentPage + 1. Then, if reset is true, it clears mList right before addAll, and the adapter is notified once. For example, a refresh reply for page 1 of 3 with 10 coupons leaves exactly those 10 rows, with currentPage 1, countPage 3 and nextPage 2, so scroll loading stays on. Today the same reply gives the same final state, but only after an empty list has been shown while waiting.

An empty reply on a reset needs its own branch. Today, an empty page-1 reply shows the empty view only if the server reports a current page of 1 or less, and the list is already empty because of the up-front clear. Since the clear is now deferred, a reset that returns nothing must drop the old rows itself. Otherwise stale records would stay on screen after the server says there are none. That branch clears mList, notifies the adapter, puts the counters back to 0, 0 and 1, and calls updateUI(false). It does not depend on the page number the server reports, because the request asked for page 1. An empty reply to an append load keeps the present rule and comment: rows already shown stay, and the empty view appears only if the reported page is 1 or less.

Paging resets now happen only on success. That is a deliberate change. Before a refresh is confirmed, the counters should keep describing the rows that are visible. I also leave the order of work in the success branch as it is, counters first and then parsing and appending, so the rows-present path behaves as before apart from the conditional clear.

Some comments become false and need rewriting. The class header says a pull-to-refresh resets the counters and empties the list before loading again. The onRefresh comment describes returning to the starting values. The comment before the first load says both callbacks dismiss the dialog and spinner, but now only the current request's callbacks do. The javadoc of loadCouponData gains the reset parameter, in the same mixed style as updateUI's. The comment on the field defaults stays true, since those defaults are unchanged. The comment on the onCreate listener also needs adjusting, because the listener itself no longer touches mList or the adapter. The reload it starts does, and that still needs initRecyclerView to have run.

There are a few edge cases. If the very first load fails, the list is empty and stays empty, exactly as now, since there was nothing to keep. If a refresh reply fails in a way that throws inside the try block, the catch still shows its toast, and because pendingCall was cleared first, a later refresh or scroll can start normally. The request map still sends pageSize, currentPage and type under the same keys, so the server protocol does not change. The activity's public surface does not change either. Callers only launch the activity, and the test only navigates to it, so none of that is affected.

A test should cover four things. First, a refresh that fails keeps the previous row count and counters, and a following scroll requests page nextPage. Second, a refresh that succeeds replaces the rows instead of appending to them, giving 10 rows rather than 30 after pages 1 and 2 of 10 each. Third, a refresh with an empty reply shows emptyView and hides the list. Fourth, a reply delivered for a superseded call leaves mList and the spinner untouched.

@@ -3,7 +3,8 @@
  * loadCouponData posts a "CollectList" request for nextPage with type "2", takes the current and
  * total page counts from the reply, and appends the coupons to mList, which GoodsAdapter displays.
  * Scroll-triggered loads continue only while the reported current page is below the page count. A
- * pull-to-refresh resets the counters and empties the list before loading again, and updateUI
+ * pull-to-refresh reloads page 1 and replaces the list and counters only once that reply arrives, so
+ * a failed refresh keeps the rows on screen. Replies to superseded requests are ignored, and updateUI
  * switches between the list and an empty view.
  */
 package com.dorratec.unicorn.activity.coupon;
@@ -63,6 +64,13 @@
 	private int currentPage = 0;
 	private int countPage = 0;
 
+	/**
+	 * The request whose reply is still awaited. A reply that arrives for any other call is stale,
+	 * because a reload has replaced it, and is dropped without touching the list, the counters, the
+	 * spinner or the loading dialog.
+	 */
+	private Call<ResultJson> pendingCall;
+
 	private int lastVisibleItem = 0;
 
 	@Override
@@ -76,19 +84,14 @@
 		emptyView = findViewById(R.id.emptyView);
 		recyclerView = findViewById(R.id.recyclerView);
 
-		// This listener uses mList and adapter, which exist only once initRecyclerView below has
-		// run.
+		// The reload this listener starts fills mList and adapter, which exist only once
+		// initRecyclerView below has run.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Returns to the starting values so that the reload asks for page 1 and adopts the
-				// page count afresh.
-				nextPage = 1;
-				currentPage = 0;
-				countPage = 0;
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				loadCouponData();
+				// Asks for page 1 again but leaves the rows and the page counters alone until the
+				// reply arrives, so a failed refresh keeps showing what was there before.
+				loadCouponData(true);
 			}
 		});
 
@@ -135,7 +138,7 @@
 					// currentPage 2 of countPage 3 this loads page 3, and after that 3 < 3 is
 					// false, so loading stops.
 					swipeRefresh.setRefreshing(true);
-					loadCouponData();
+					loadCouponData(false);
 				}
 			}
 
@@ -153,11 +156,11 @@
 			}
 		});
 
-		// The dialog covers only the first load; both callbacks dismiss it, along with the refresh
-		// spinner.
+		// The dialog covers only the first load; the callbacks of the current request dismiss it,
+		// along with the refresh spinner, while replies to superseded requests leave both alone.
 		LoadingDialog.show(mContext);
 
-		loadCouponData();
+		loadCouponData(true);
 	}
 
 	/**
@@ -184,17 +187,30 @@
 
 	/**
 	 * 获取优惠券信息
-	 */
-	private void loadCouponData() {
+	 *
+	 * @param reset True-从第一页重新加载并替换列表，false-加载下一页并追加
+	 */
+	private void loadCouponData(final boolean reset) {
+		if (pendingCall != null) {
+			// A reload supersedes whatever request is still out; its reply, if one still comes, is
+			// recognised as stale below. An append waits for the outstanding request instead.
+			if (!reset)
+				return;
+			pendingCall.cancel();
+		}
 		// The session and the request name go into ParameterFactory, and the paging and type
 		// values are added as parameters of the posted map.
 		ParameterFactory mParameterFactory = new ParameterFactory(User.session, "CollectList");
 		mParameterFactory.putParam("pageSize", 10);
-		mParameterFactory.putParam("currentPage", nextPage);
+		mParameterFactory.putParam("currentPage", reset ? 1 : nextPage);
 		mParameterFactory.putParam("type", type);
-		Api.getApiService().doPostCollect(mParameterFactory.getParamMap()).enqueue(new Callback<ResultJson>() {
+		pendingCall = Api.getApiService().doPostCollect(mParameterFactory.getParamMap());
+		pendingCall.enqueue(new Callback<ResultJson>() {
 			@Override
 			public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
+				if (call != pendingCall)
+					return;
+				pendingCall = null;
 				swipeRefresh.setRefreshing(false);
 				LoadingDialog.dismiss();
 				try {
@@ -212,8 +228,20 @@
 							currentPage = mDataJson.getCurrentPage();
 							countPage = mDataJson.getCountPage();
 							nextPage = currentPage + 1;
+							// A reload swaps the old rows for the new page in one step.
+							if (reset)
+								mList.clear();
 							mList.addAll(CouponBean.arrayFromData(mDataJson.getDataJson()));
 							adapter.notifyDataSetChanged();
+						} else if (reset) {
+							// A reload that comes back empty means the records are gone; the old
+							// rows and counters are dropped and the empty view takes their place.
+							currentPage = 0;
+							countPage = 0;
+							nextPage = 1;
+							mList.clear();
+							adapter.notifyDataSetChanged();
+							updateUI(false);
 						} else{
 							// The empty view appears only when nothing came back for page 1 or
 							// below; an empty later page leaves the rows already shown.
@@ -233,6 +261,10 @@
 
 			@Override
 			public void onFailure(@NonNull Call<ResultJson> call, @NonNull Throwable t) {
+				// Cancelled and superseded calls end up here too; only the current one reports.
+				if (call != pendingCall)
+					return;
+				pendingCall = null;
 				swipeRefresh.setRefreshing(false);
 				LoadingDialog.dismiss();
 				ToastUtils.showCenter("网络异常，请重试");
